On the participant picker, the list does not go back to its first row when a search or a filter changes who is listed. After clearing a search, the user can be left deep in the full list with the earlier names above the screen. When the search text changes, a filter sheet is opened and used, or filters are reset, the new results should be shown from the top. Once the user scrolls, the list must stay where they put it. Ticking participants must not move a list the user has scrolled, and recreating the screen must not lose the position.

The search listener on `csvSearch` does one thing today: it passes the query to `viewModel.searchParticipants`. The two filter chips only show their sheets, and the reset icons call `resetFilter` and restore the look of the chip. None of these handlers touches the position of `recipientsList`, and `initAdapter` gives the list a plain `LinearLayoutManager`. So whatever position the list ends up at after a search or a filter is a side effect of how the layout manager treats row changes.

That side effect is wrong for search results. When rows are inserted or removed, `LinearLayoutManager` keeps a visible row as its anchor and lays out the others around it. This is right for a feed that grows while somebody reads it. It is wrong after a new query, because the user asked a new question and expects to read the answer from the first row.

Take 200 participants and a query that only matches the one at index 120. The list then holds a single row at position 0. When the query is cleared, the other rows come back, and if the adapter diffs its lists, as `submitList` in the comment suggests, 120 rows are inserted above the match and 79 below it. Under the present lines the match stays where it is on the screen, so the user looks at index 120 with 120 names hidden above. With the new lines the first of those insertions makes the list scroll to position 0, and index 0 is the first row shown.

The obvious fix is to scroll to 0 inside the search listener. That is too early: the listener runs before the view model has produced anything, so the old rows would move and the new ones would still be anchored afterwards. Scrolling right after the list is submitted is probably too early as well, because a diffing adapter normally computes the difference on a background thread. The reliable moment is when the adapter reports that its rows have changed, so I use a `RecyclerView.AdapterDataObserver`.

Not every change should scroll, though. The comment in `initAdapter` says that selection changes also go through `submitList`. If each submission went to the top, ticking somebody at row 80 would throw the user back to row 0. A ticked row whose contents change is reported through `onItemRangeChanged`, so I leave that callback alone and react only to `onChanged` and to rows being inserted, removed or moved. Even then I react only after a search or filter action has asked for it.

This means remembering a request between the user's action and the arrival of the rows. I put that flag in a small private nested class, `ListTopKeeper`, whose `keepAtTop` method sets it. The alternative is to clear the flag on the first row change, but one query can deliver several updates: a diff is often dispatched as more than one insertion or removal, and the view model may empty the list before it fills it. Filter choices might also be applied one at a time while a sheet is open. Keeping the flag set until the user scrolls covers all of these.

The release condition therefore matters as much as the request. Watching for `SCROLL_STATE_DRAGGING` looks natural, but it misses scrolling by mouse wheel or through accessibility actions, and those users would be pulled back to the top when more rows load. I use `onScrolled` with `dy != 0` instead. `RecyclerView` also calls `onScrolled` after a layout pass, but then with `dy` equal to 0, so the keeper's own jump to position 0 does not release the flag.

A fling needs one more step. If the user flings the list and taps a filter chip while it is still moving, the remaining movement would report a non-zero `dy` and release the request at once. So `keepAtTop` calls `stopScroll` before it sets the flag. Stopping the list when somebody types a query or opens a sheet is a small visible change, but it is what they would expect, since their attention has moved elsewhere.

For the filters I make the request when the sheet is opened, not when a choice is applied. The sheets take references such as `viewModel::onClassFilterActionSelected`, and wrapping those would tie this screen to their exact parameters. Opening is the last step this fragment handles itself before a choice can be made, and it also covers swapping one class for another. The cost is that opening a sheet and closing it unchanged leaves the flag set until the next scroll. That shows only if rows are added, removed or moved in the meantime, which I accept.

The reset paths need the request too. Both reset icons change what is listed through `resetFilter`, presumably by way of the view model, and `resetState` restores the chips without any tap on an icon. I call `keepAtTop` first in each of them, so that the flag is already set whenever the new rows arrive.

Recreating the view is the case most likely to regress. After a rotation, the search box may get its text back and fire the query listener, which would look exactly like a new search. The list would then lose the position it is about to restore. For that reason `keepAtTop` returns early when `list.childCount` is 0, as a freshly created list has no rows laid out. Nothing is lost for an ordinary search from an empty result, because rows that enter an empty list are laid out from the first one anyway.

Lifetime is the other risk. The adapter may still deliver a row change after the fragment's view is destroyed, and reading `viewBinding` at that moment would probably throw. `ListTopKeeper` therefore receives the `RecyclerView` in its constructor and never goes through the binding. It is created in `initAdapter` together with the adapter, so each new view gets a keeper for its own list. The field is nullable and reached through safe calls, in the same way as `adapter`, because `initViews` sets up its listeners before that point.

`AddConversationParticipantsFragment` and `EditConversationParticipantsFragment` both extend this class, so both screens get the behaviour. The keeper and its field are private, and `adapter` keeps its name and type, so nothing in the subclasses has to change. I add no option to switch this off, since I see no reason for the two pickers to differ here.

A test should drive a `RecyclerView` holding enough rows to scroll. It should check that clearing a query shows position 0, and that the same row change leaves the position alone once the user has scrolled after the query. It should also check that ticking a row after scrolling does not move the list. A last case should recreate the fragment with text in the search box and the list scrolled down, and expect the restored position to survive.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -47,6 +48,12 @@
     var adapter: CommunicationParticipantsAdapter? = null
 
     /**
+     * Brings the list back to its first row after a search or filter change. Created together with
+     * the adapter, so it is null until initAdapter runs.
+     */
+    private var listTopKeeper: ListTopKeeper? = null
+
+    /**
      * Created on the first tap or reset and then reused, so each tap shows the same sheet
      * instance; its callback is bound to viewModel, so it must first be touched after viewModel is
      * available.
@@ -80,6 +87,7 @@
 
     private fun initViews() {
         viewBinding.csvSearch.setOnQueryChangeListener {
+            listTopKeeper?.keepAtTop()
             viewModel.searchParticipants(it)
         }
         viewBinding.tvSelectAll.setOnClickListener {
@@ -88,7 +96,10 @@
         viewBinding.tvSelectNone.setOnClickListener {
             viewModel.selectNone()
         }
+        // The sheets report their choices straight to the view model, so the list is asked to
+        // return to the top when a sheet opens, before any choice can be made.
         viewBinding.llFilterByRole.setOnSingleClickListener {
+            listTopKeeper?.keepAtTop()
             filterByRoleDialogFragment.show(
                 parentFragmentManager,
                 "ActionParticipantsSortByRoleBottomSheet"
@@ -96,6 +107,7 @@
         }
 
         viewBinding.llFilterByClass.setOnSingleClickListener {
+            listTopKeeper?.keepAtTop()
             filterByClassDialogFragment.show(
                 parentFragmentManager,
                 "ActionParticipantsSortByRoleBottomSheet"
@@ -106,6 +118,7 @@
         // opened; it then restores the white chip tint and default label and hides the tapped icon
         // itself.
         viewBinding.ivResetClassFilter.setOnClickListener {
+            listTopKeeper?.keepAtTop()
             filterByClassDialogFragment.resetFilter()
             viewBinding.cvClassFilter.background.setTint(Color.parseColor("#FFFFFF"))
             viewBinding.tvFilterByClasses.text = getString(R.string.child_class_label)
@@ -113,6 +126,7 @@
         }
 
         viewBinding.ivResetRoleFilter.setOnClickListener {
+            listTopKeeper?.keepAtTop()
             filterByRoleDialogFragment.resetFilter()
             viewBinding.cvRoleFilter.background.setTint(Color.parseColor("#FFFFFF"))
             viewBinding.tvFilterByRole.text = getString(R.string.profile_role)
@@ -133,7 +147,12 @@
     }
 
     private fun initAdapter() {
-        adapter = CommunicationParticipantsAdapter(viewModel::onItemClicked)
+        // Every new view has its own RecyclerView, so the keeper is rebuilt along with the adapter.
+        val topKeeper = ListTopKeeper(viewBinding.recipientsList)
+        listTopKeeper = topKeeper
+        adapter = CommunicationParticipantsAdapter(viewModel::onItemClicked).apply {
+            registerAdapterDataObserver(topKeeper)
+        }
         viewBinding.recipientsList.layoutManager = LinearLayoutManager(context)
         // With no item animator, selection changes pushed through submitList redraw rows without
         // change animations.
@@ -181,6 +200,7 @@
         }
         // Collected in the view's lifecycle scope, not the fragment's own
         return viewModel.resetState.onEach {
+            listTopKeeper?.keepAtTop()
             // Repeats both reset-icon handlers on the chips, but unlike them it does not call
             // resetFilter on either sheet.
             viewBinding.cvClassFilter.background.setTint(Color.parseColor("#FFFFFF"))
@@ -192,4 +212,70 @@
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the list from its first row while the results of a new search or filter arrive, and
+     * leaves it alone again once the user scrolls.
+     *
+     * The list is passed in and not read from viewBinding, because the adapter may still report a
+     * row change after the fragment's view is destroyed.
+     *
+     * onItemRangeChanged is deliberately not overridden: it reports rows that only change their
+     * content, such as a participant being selected, and those must not move the list.
+     */
+    private class ListTopKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Stays true over several row changes, since one search can deliver its results in more
+         * than one step.
+         */
+        private var isKeeping = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout pass, but then dy is 0 and nobody has scrolled.
+                    if (dy != 0) {
+                        isKeeping = false
+                    }
+                }
+            })
+        }
+
+        /**
+         * Does nothing while no rows are laid out. Rows entering an empty list start at the top
+         * anyway, and a search text restored with a new view must not discard the list position
+         * that is restored with it.
+         */
+        fun keepAtTop() {
+            if (list.childCount == 0) return
+            // The rest of a running fling would otherwise count as the user scrolling away.
+            list.stopScroll()
+            isKeeping = true
+        }
+
+        override fun onChanged() {
+            showFirstRowIfKeeping()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFirstRowIfKeeping()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFirstRowIfKeeping()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showFirstRowIfKeeping()
+        }
+
+        private fun showFirstRowIfKeeping() {
+            if (isKeeping) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
